The guide's web pages are not tied to the fragment's lifecycle. A page whose view is destroyed and later rebuilt, as a pager does with off-screen pages, loads a new WebView. The old one is never destroyed, and only the last one is released when the fragment goes away. Pages the user is not looking at, and every page while the app is in the background, keep running their scripts and animations. Each guide page's WebView should run only while that page is on screen and the fragment is resumed. It should be released together with the view it belongs to.

The fragment holds one WebView field, `webView`, which `loadPage` fills from the freshly inflated `rootView`. Loading is lazy: `onCreateView` sets `needsLoad` and `loadData` loads only when `visibleToUser` and `needsLoad` are both true, clearing `needsLoad` just before it loads. The only place the WebView is ever released is `onDestroy`, which calls `webView.destroy()` if the field is non-null. Nothing pauses or resumes the WebView at any point.

That model assumes the view is created once and lives as long as the fragment. A pager does not work that way. `GuideFragmentAdapter` creates the fragments, and it is probably a fragment pager adapter. Such an adapter tears down the view of a page that falls outside the offscreen limit and calls `onCreateView` again when the user swipes back. Each time that happens, `onCreateView` inflates a new layout and sets `needsLoad` to true again. `loadPage` then assigns a new WebView to `webView`, silently dropping the old one without `destroy()`. When the fragment finally dies, `onDestroy` destroys only the latest instance.

Take the three-page guide with a default offscreen limit of one as an example. Today the user starts on page 0, swipes to page 1 and then to page 2, so page 0's view is probably destroyed. Its WebView, call it A, is still referenced by the field but is now detached. Swiping back to page 1 and then page 0 rebuilds the view. Because the fragment is visible when `onCreateView` runs, `loadData` immediately loads WebView B into the field, and A is lost for good. At the end only B gets destroyed. With the new lines, `onDestroyView` destroys A and clears the field as soon as page 0's view goes away. The rebuilt view gets B through the same lazy path, and `onDestroy` has nothing left to clean up.

The second half of the problem is that every loaded WebView keeps running. Adjacent pages stay alive in a pager, so while the user reads page 1, pages 0 and 2 both have running WebViews with JavaScript enabled and a software layer. The same is true for all of them when the user presses home and the activity is paused. WebView has its own `onPause` and `onResume` for exactly this, and they act per instance. I deliberately avoid `pauseTimers`, which is process-wide and would also freeze other WebViews elsewhere in the app.

The rule I want is simple. A page's WebView runs only while the page is visible to the user and the fragment is resumed; otherwise it is paused. I put that rule into one private helper, `syncWebViewState(boolean visible)`. It does nothing while `webView` is null, computes whether the WebView should run, and calls `onResume` or `onPause` only on a real change. A `webViewPaused` flag makes the calls idempotent, so hitting the helper from several callbacks in a row is harmless.

Two inputs feed the rule. For resume state I keep my own `fragmentResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The point at which the framework flips its resumed state relative to the `onPause` callback is not something I want to depend on. For visibility I override `setUserVisibleHint`, call super first so `BaseFragment` keeps doing its lazy-load bookkeeping, and then pass the hint parameter straight to the helper. In `onResume` and `onPause` I use `visibleToUser`, the same field `loadData` already relies on. In `setUserVisibleHint` I use the parameter, because I do not want to depend on exactly when `BaseFragment` updates its field.

`loadPage` needs care too. A WebView built by `setupWebView` starts out running, so after setup I reset `webViewPaused` to false and sync once. This matters for the path where the fragment is already visible when its view is created. In that case `loadData` runs from inside `onCreateView`, before `onResume`, so the sync pauses the new WebView straight away and the following `onResume` resumes it. On the other path, `super.setUserVisibleHint(true)` probably reaches `loadData` through `onUserVisible` while the fragment is resumed. There the sync inside `loadPage` leaves the WebView running, and the second sync in my override is a no-op.

Release now lives in `onDestroyView`, which is the callback matched to the view's lifetime. A `releaseWebView` helper stops loading and detaches the WebView from its parent first, because `destroy()` expects a WebView that is no longer attached. It then destroys it, nulls the field and resets `webViewPaused`. `onDestroyView` also clears `needsLoad` and `rootView`. Without that, a visibility change that arrives between the view's destruction and its next creation could satisfy `loadData` and reach `loadPage` with a stale `rootView`. Clearing `needsLoad` blocks that path. The next `onCreateView` sets `needsLoad` to true again, so the "one load per created view" promise in `loadData` still holds as written.

I keep an `onDestroy` override that calls the same helper. Normally `onDestroyView` has already released everything and the call finds a null field. It still covers any path where the fragment is destroyed while a WebView is held, so its comment needs to say that rather than claim it is the only release point.

I considered a narrower fix that only destroys the old WebView inside `loadPage` before assigning a new one. That would stop the accumulation but still keep a detached WebView alive for as long as the page is off screen. It would also do nothing about pausing. Tying release to `onDestroyView` and running state to visibility plus resume is what the lifecycle actually describes, and it keeps all the WebView handling in a few small methods.

Some edge cases. `setUserVisibleHint` can be called before the view exists. The helper returns early because `webView` is null, and `loadData` still decides about loading exactly as before. A page with a request code other than 0, 1 or 2 still loads nothing, but `loadPage` still creates and configures a WebView, so that WebView is paused and released like any other. `openNextScreen` is unchanged. It finishes the activity, which leads to `onPause`, `onDestroyView` and `onDestroy`, and each of those now behaves correctly for whatever page state exists. The `GuideWebViewClient` and `GuideNextListener` constructors still receive `this` as before. The public `loadPage` and package `openNextScreen` keep their signatures.

Several comments become false or incomplete and need updating. The file header should say that the WebView runs only while visible and resumed and is released with the view. The `needsLoad` comment should note that the flag is also cleared when the view is destroyed. The old `onDestroy` comment should no longer present that method as where the WebView gets destroyed. The `onCreateView` and `loadData` comments stay accurate.

A test should pin down several things. Destroying and recreating the view of a visible fragment must destroy the first WebView exactly once and load a second one. A visibility hint of false on a loaded page must pause its WebView, and a hint of true while resumed must resume it. `onPause` followed by `onResume` on the visible page must pause and resume it once each. Repeated hints with the same value must make no extra WebView calls. A fragment that was never visible must go through `onDestroyView` and `onDestroy` without touching any WebView.

@@ -4,6 +4,9 @@
  * That listener calls openNextScreen, which marks the guide as shown and moves on to cluster
  * selection, city selection or home. Loading is lazy: onCreateView sets needsLoad, and loadData
  * loads the page once both the view exists and the fragment is visible, whichever happens later.
+ * The WebView runs only while the fragment is resumed and visible to the user, and it is released
+ * together with the view, so a pager that rebuilds an off-screen page gets a fresh WebView and a
+ * fresh load instead of piling up old ones.
  */
 package com.example.examda.activity;
 
@@ -22,13 +25,26 @@
 import com.example.examda.data.DataManager;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Created by loadPage for the current view, and released and cleared again in onDestroyView,
+     * so a recreated view never leaves the previous WebView behind.
+     */
     private WebView webView;
 
+    /** True while webView has been paused by syncWebViewState and not resumed since. */
+    private boolean webViewPaused = false;
+
+    /**
+     * Tracks onResume and onPause, because the WebView should only run while the fragment is
+     * resumed and the user can see it.
+     */
+    private boolean fragmentResumed = false;
+
     private View rootView = null;
 
     /**
-     * Set to true only after rootView is inflated, and cleared on the first load, so later
-     * visibility changes do not reload the page.
+     * Set to true only after rootView is inflated, and cleared on the first load or when the view
+     * is destroyed, so later visibility changes do not reload the page.
      */
     private boolean needsLoad = false;
 
@@ -52,6 +68,10 @@
 
         webView = (WebView)rootView.findViewById(R.id.welcome_web_web);
         setupWebView(webView, type);
+        // A fresh WebView is running; pause it at once if the fragment is not resumed yet, as
+        // happens when the load starts from onCreateView.
+        webViewPaused = false;
+        syncWebViewState(visibleToUser);
     }
 
     @Override
@@ -62,6 +82,14 @@
             needsLoad = false;
             loadPage();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring guide pages stay alive in the pager, so pause this page's WebView while the
+        // user looks at another page and resume it on return.
+        syncWebViewState(isVisibleToUser);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,12 +151,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncWebViewState(visibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        syncWebViewState(visibleToUser);
+        super.onPause();
+    }
+
+    /**
+     * Runs the WebView only while the fragment is resumed and visible to the user, and pauses it
+     * otherwise; repeated calls with the same state do nothing.
+     */
+    private void syncWebViewState(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = visible && fragmentResumed;
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of an off-screen page and create it again later; the next
+        // onCreateView builds and loads a new WebView, so this one must go now. Clearing needsLoad
+        // keeps loadData from touching the old rootView until the view exists again.
+        releaseWebView();
+        needsLoad = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView stays null when the page was never loaded, for example when the fragment was
-        // never visible.
-        if (webView != null) {
-            webView.destroy();
-        }
+        // Normally onDestroyView has already released the WebView; this only covers one that is
+        // still held here, and does nothing when the page was never loaded.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // destroy() expects the WebView to be detached from the window first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webViewPaused = false;
     }
 }
